The menu error card shows its two-part message as one block of text with a shared limit of four lines. When the first part wraps, which narrow screens and enlarged fonts make likely, the hint after it is cut short or disappears, although the hint is the part that should help the user. Both parts also look the same. The hint should stay readable however long the first part is, and the first part should stand out from it. The card may grow taller for this. Screen readers should still announce the message as one item, and existing callers must keep working unchanged.

The card builds its message from two string resources, `StringIds.emptyId` and `StringIds.hintId`. It joins them with a newline and hands the result to a single `Text`. That `Text` has `maxLines = 4` and `TextOverflow.Ellipsis`, so the limit applies to the joined string and not to either part. Nothing reserves any room for the hint. It simply gets whatever lines the first part leaves over.

Suppose the first part wraps to three lines and the hint needs two. Under the present lines the hint gets one line, which ends in an ellipsis. If the first part wraps to four lines, the hint is not drawn at all. With a separate limit of four lines for each part, the first case shows five lines of text and the second case shows six, and in both the hint is complete.

This is easy to reach. The text sits beside an illustration in a `Row`, so it never has the full width of the card. The line height is given in `sp`, so it grows with the user's font size, and the glyphs grow too, which makes the text wrap earlier. Users who enlarge their font are therefore the ones most likely to lose the hint. Translations that run longer than the default language would have the same effect.

The smallest remedy would be to raise `maxLines` on the joined text, but that only moves the threshold. A long enough first part would still push the hint out. Removing the limit would keep everything visible, but then nothing would bound the height of the card. Separate limits solve the actual problem, because the length of one part no longer affects the other, and the height stays bounded.

I choose four lines for each part because no part then gets fewer lines than it can have today. The first part can take at most all four lines now, and the hint can take at most three, since the first part occupies at least one. A tighter split, such as two lines for the first part, would start cutting texts that fit at present. The cost is that the message can reach eight lines in the worst case. For an error card that asks the user to act, I accept that.

Once the parts are separate, they can also have separate weights. The first part keeps `FontWeight.Medium` and the hint becomes `FontWeight.Normal`, so the first part reads as a title. An `AnnotatedString` could give the same two weights inside one `Text`, but it would keep the shared line limit, so it does not help here. I leave the line height at `20.sp` and the ellipsis as they are for both parts, through one small helper composable, so that the two calls cannot drift apart.

Splitting the text has an accessibility side effect that I have to handle. A single `Text` is one stop for a screen reader, while two `Text` nodes would be two stops. I therefore wrap the parts in a `Column` with `semantics(mergeDescendants = true)`, and the message remains one item. The semantics block itself stays empty, because the texts already supply the content. The retry button lies outside that `Column`, so it keeps its own focus and its own action.

The card looks slightly different in the ordinary case too. With one line for each part, today's message is two lines of `20.sp`. The new one has the same two lines plus a `4.dp` gap between them, and the hint is lighter. I want the gap because the change of weight alone is a weak separator once both parts wrap. A screenshot test of this card, if there is one, would need a new reference image.

The signature of `MenuErrorItem` does not change, and the same two resources are read, so callers have nothing to adapt. The new composables and the line limit are private. One thing still has to be checked: a UI test that looks up the message by the full joined string, including the newline, would no longer find it, because the merged node now holds two separate texts. Looking up either part on its own works. The opening comment describes a two-part message, so I reword it to name the title and the hint.

A test should render `MenuErrorMessage`, or the whole card, at a narrow width with a large font scale, and check that the hint is laid out with a height above zero when the first part fills all four of its lines. A second check should confirm that both texts belong to one merged semantics node, and that tapping the button still calls `onTryAgainClick` once. For checking by eye, I add a preview that is 320dp wide with a font scale of 1.5, because the existing preview uses the default settings and is unlikely to show this problem.

@@ -1,6 +1,6 @@
 /*
  * Renders an error card for a menu list, with an illustration on the left and a column holding a
- * two-part message and a retry button. The composable keeps no state. Its only reaction to input
+ * title, a hint and a retry button. The composable keeps no state. Its only reaction to input
  * is calling onTryAgainClick, so the caller owns the reload and decides when this card appears.
  */
 package cz.pridador.base.menu.compose.compose
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +33,10 @@
 import cz.pridador.base.widget.text.compose.button.ButtonContent
 import app.ui.resources.DrawableIds
 import app.ui.resources.StringIds
+
+// The limit applies to the title and the hint separately, so a long title cannot use up the lines
+// of the hint.
+private const val MESSAGE_PART_MAX_LINES = 4
 
 @Composable
 fun MenuErrorItem(
@@ -63,15 +68,9 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Both strings are joined with a newline into one Text, so they share one style
-                // and one 4-line limit; if the first part wraps to three lines, the second gets a
-                // single line before the ellipsis.
-                Text(
-                    text = "${stringResource(id = StringIds.emptyId)}\n${stringResource(id = StringIds.hintId)}",
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
+                MenuErrorMessage(
+                    title = stringResource(id = StringIds.emptyId),
+                    hint = stringResource(id = StringIds.hintId)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The label comes from the same labelId resource as the reload button in
@@ -85,6 +84,43 @@
     }
 }
 
+@Composable
+private fun MenuErrorMessage(
+    title: String,
+    hint: String
+) {
+    // Merged semantics let screen readers announce the title and the hint as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        MenuErrorMessagePart(text = title, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(4.dp))
+        MenuErrorMessagePart(text = hint, fontWeight = FontWeight.Normal)
+    }
+}
+
+@Composable
+private fun MenuErrorMessagePart(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MESSAGE_PART_MAX_LINES
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MenuErrorLargeFontPreview() {
+    // A narrow card with an enlarged font leaves little room for the message, so this is where
+    // wrapping and the line limits are easiest to check.
+    MenuErrorItem(onTryAgainClick = { })
+}
+
 @Preview
 @Composable
 fun MenuErrorPreview() {
